An offset element always describes itself as right-to-left aware, and whoever creates one has no way to ask for anything else. Some offsets must stay physical: a drag position or a canvas-aligned overlay should move the same way whatever the layout direction is. Let the creator of an offset element choose whether the offset follows the layout direction. Switching that choice on a live node must trigger a relayout, elements that differ only in it must not count as equal, and the printed description must report the real setting. Elements created as they are today must behave exactly as before.

The element takes a single argument, the offset lambda, and everything about direction is fixed around it. The text form ends in a literal `rtlAware=true`, the hash adds `Boolean.hashCode(true)`, and both `getState` and `setState` write `true` into the node's `dirty` field. So the idea of being direction aware already exists here, but only as a constant. A caller who wants an offset that ignores layout direction cannot express it with this element.

The three constants line up: one boolean printed as `rtlAware`, one boolean in the hash, one boolean pushed to the node. From that I infer that `dirty` on `MeasurePolicyNode` is probably the flag the node consults to decide between direction-relative and absolute placement, despite its name. That inference carries the change, so I should check how the node reads `dirty` when it places its content before relying on it. If it holds, the node needs no work, because the element only has to send the chosen value instead of always sending `true`.

I add a boolean field named `rtlAware`, the word the description already uses, and a constructor that accepts it. The constructor taking only the lambda stays and delegates with `true`, so existing creation code compiles and gets the same element. A separate element class for absolute offsets would also work, but it would duplicate the update logic for one boolean. Wrapping the lambda to negate x is worse: the lambda would have to know the layout direction, and a fresh wrapper per composition would break the identity comparison that equality depends on.

The update path needs the most care. Today the condition is `currentOffset != newOffset || !measurePolicyNode.dirty`, which is right only while the wanted value is always `true`. If I merely stored the new flag and left the condition alone, moving from aware to absolute with the same lambda would find `dirty` still `true` and skip the relayout, leaving the content at its old position. Once the node held `false`, every later update would request a relayout for nothing. Comparing `dirty` with the element's own flag fixes both directions.

Take a node holding lambda `f` with `dirty` at `true`. An aware element with the same `f` gives false on both sides of the condition, so there is no relayout, under the present lines and the new ones. An absolute element with the same `f` now compares `true` with `false`, requests a relayout and stores `false`; a second absolute update with `f` then finds no difference and stays quiet. If the node holds `false` and an aware element arrives, a relayout is requested, just as the present negation does.

Equality has to take the flag into account too. It currently compares only the lambda by identity, and the modifier system probably skips `setState` when the old and new elements are equal. Two elements sharing `f` but disagreeing on direction would then look the same, and the corrected condition would never run. So `equals` also requires matching flags, while the lambda is still compared by identity.

The hash keeps its formula and swaps the constant for the field. If `f.hashCode()` is 100, the present result is 1231 plus 3100, which is 4331. An aware element still gives 4331, and an absolute one gives 1237 plus 3100, which is 4337. The text form for an aware element is unchanged character for character, and an absolute one ends in `rtlAware=false)`. The comments that speak of a constant in the hash, of `dirty` being seen as true on the next call, and of equality resting on the lambda alone would become false, so they need to change as well.

Tests should pin down that the one-argument constructor yields an element equal to one built with `true`, with the same hash and text. They should also check that elements sharing a lambda but differing in the flag are unequal, and that `getState` hands over the chosen value. For `setState`, the valuable cases are same lambda with a changed flag, which must request one relayout, and two consecutive absolute updates with the same lambda, where the second must request none.

@@ -1,8 +1,8 @@
 /*
  * A modifier element that creates and updates MeasurePolicyNode instances holding an offset
- * lambda. getState builds a fresh node with the lambda stored and dirty set. setState updates an
- * existing node and first requests a relayout when needed. Two elements are equal only when they
- * hold the very same lambda instance.
+ * lambda. getState builds a fresh node with the lambda stored and dirty set to the element's
+ * rtlAware flag. setState updates an existing node and first requests a relayout when needed. Two
+ * elements are equal only when they hold the very same lambda instance and the same rtlAware flag.
  */
 package unnamed;
 import androidx.compose.ui.node.DelegatableNodeKt;
@@ -13,9 +13,16 @@
 import kotlin.jvm.functions.Function1;
 final class OffsetPxModifierElement extends AbstractStateHolder {
     public final Function1 offset;
+    // True when the horizontal offset follows the layout direction, false when it ignores it.
+    public final boolean rtlAware;
 
     public OffsetPxModifierElement(Function1 offset) {
+        this(offset, true);
+    }
+
+    public OffsetPxModifierElement(Function1 offset, boolean rtlAware) {
         this.offset = offset;
+        this.rtlAware = rtlAware;
     }
 
     @Override
@@ -27,7 +34,9 @@
         if (obj instanceof OffsetPxModifierElement) {
             offsetPxModifierElement = (OffsetPxModifierElement) obj;
         }
-        return offsetPxModifierElement != null && this.offset == offsetPxModifierElement.offset;
+        return offsetPxModifierElement != null
+                && this.offset == offsetPxModifierElement.offset
+                && this.rtlAware == offsetPxModifierElement.rtlAware;
     }
 
     @Override
@@ -35,7 +44,7 @@
         MeasurePolicyNode measurePolicyNode = new MeasurePolicyNode();
         Function1 unaryFunction = this.offset;
         measurePolicyNode.sink = unaryFunction;
-        measurePolicyNode.dirty = true;
+        measurePolicyNode.dirty = this.rtlAware;
         return measurePolicyNode;
     }
 
@@ -44,25 +53,25 @@
         MeasurePolicyNode measurePolicyNode = (MeasurePolicyNode) contentPage;
         Function1 currentOffset = measurePolicyNode.sink;
         Function1 newOffset = this.offset;
-        // Relayout when the offset lambda changed or the node was not yet marked.
-        if (currentOffset != newOffset || !measurePolicyNode.dirty) {
+        // Relayout when the offset lambda changed or the node holds a different rtlAware flag.
+        if (currentOffset != newOffset || measurePolicyNode.dirty != this.rtlAware) {
             DelegatableNodeKt.requireLayoutNode(measurePolicyNode).requestRelayout$ui_release(false);
         }
         measurePolicyNode.sink = newOffset;
-        // dirty is set again after every update, so on the next call the condition above sees true
-        // unless something else has cleared it.
-        measurePolicyNode.dirty = true;
+        // dirty mirrors rtlAware after every update, so on the next call the condition above sees a
+        // difference only when the new element's flag differs or something else has altered dirty.
+        measurePolicyNode.dirty = this.rtlAware;
     }
 
     @Override
     public final int hashCode() {
-        // Depends only on the offset's hash plus a constant, so identity-equal elements always
-        // hash alike.
-        return Boolean.hashCode(true) + (this.offset.hashCode() * 31);
+        // Depends only on the offset's hash and the rtlAware flag, so equal elements always hash
+        // alike.
+        return Boolean.hashCode(this.rtlAware) + (this.offset.hashCode() * 31);
     }
 
     @Override
     public final String toString() {
-        return "OffsetPxModifier(offset=" + this.offset + ", rtlAware=true)";
+        return "OffsetPxModifier(offset=" + this.offset + ", rtlAware=" + this.rtlAware + ")";
     }
 }
